The photo gallery grid shows only bare pictures. Each image's title is handed to accessibility services as a description, but a sighted user sees no title anywhere in the grid and has to guess which picture to open. Show each title on its own picture, along the bottom edge, readable over light and dark photos alike. Long titles should stay on one line and be cut short, and a picture without a title should look exactly as it does today. Cell size, tapping and what a screen reader announces must not change.

The grid already has everything it needs to label its pictures. When a cell is bound, the adapter fetches the title for that position and passes it to setContentDescription, and that is all it does with it. A content description is spoken by accessibility services and never drawn, so someone looking at the screen gets a wall of unlabelled squares. The text is in hand at the right moment; it just has nowhere to be displayed.

The reason it has nowhere to go is the shape of the cell. onCreateViewHolder builds a single SquareImageView and makes it the whole item view, and onBindViewHolder casts holder.itemView back to ImageView. An image view cannot hold a child, so showing text means the cell has to become a container. I use a FrameLayout with the image at the back and a TextView over it, anchored to the bottom. The cell is already built in code, so I build the new one the same way and do not introduce a layout resource for two views.

I considered putting the title below the picture instead of on top of it. That would make titled cells taller than untitled ones, leaving ragged rows, or force blank space under every picture without a title. An overlay costs no height, so the grid keeps its rhythm. The price is that a narrow strip of the photo is dimmed, which seems acceptable because tapping opens the picture in ImagePagerActivity anyway.

Measurement is the part I want to get right. The outer frame takes the layout params the image has today, MATCH_PARENT by WRAP_CONTENT, and the image inside it gets the same pair. With no padding on the frame, the image is therefore offered the same width as before and, since SquareImageView presumably derives its height from its width, it should settle at the same square. The frame wraps the taller child, which is the image. The 2-pixel padding stays on the image, so I give the caption matching 2-pixel margins at the left, right and bottom; otherwise its band would spill into the gap between neighbours.

For legibility I use small white text on a translucent black band. With an alpha of 0x99, the band is 60 percent black, so even over a pure white photo the background comes out as a mid-dark grey that white text stands out from, and over a dark photo it only gets darker. Text size is 12 in scaled units, so it follows the user's font setting, and the inner padding is computed from the display density. The title is forced to a single line with an ellipsis at the end, because a column is narrow and a wrapped title could cover much of the picture.

Tapping needs a little thought because the caption now lies over part of the image. The click listener stays on the image, and the TextView has no listener and is not clickable, so a touch on the band is declined by it and offered to the image beneath. The whole picture therefore remains one tap target, and the position is still read from the holder at tap time. Moving the listener to the frame would work too, but it would separate the click from the view that carries the description, for no gain.

Accessibility is the other place where a careless version would regress. The image keeps its content description, so if the caption were also exposed, a screen reader could speak the same title a second time. I mark the caption as not important for accessibility, which leaves the image as the only thing announced in each cell, with the same text as now.

Untitled items must not get an empty dark strip. On every bind I set the caption's text and then its visibility, GONE for a null or empty title and VISIBLE otherwise. Both branches matter because holders are recycled: a cell that last showed an untitled picture has to bring its band back when reused for a titled one. An item with no image url gains something here, since its cell is otherwise blank and will now at least show its title.

Take two items, one titled "Harbour at dusk" and one whose title is null. Under the present lines the first yields a picture whose description is "Harbour at dusk" and no visible words, and the second a picture with a null description. Under the new lines the first has the same description plus a band reading "Harbour at dusk", while the second has its caption GONE and looks as it does now. Tapping the fifth cell, on the band or above it, still passes index 4.

The adapter needs a typed holder so that binding can reach both views without casts or child lookups. I make it a static nested class of the fragment, next to the adapter and not inside it, because the adapter is an inner class and older Java levels forbid static members there. MiralioFragmentHelper creates this fragment with no arguments, and that is untouched. A test should bind a titled item, rebind the same holder to an untitled one and back again, checking the caption's text and visibility each time, and should confirm that the image's description always equals the title.

@@ -1,6 +1,7 @@
 /*
  * Collects each screen item's image url and title into two lists kept in the same order. The
- * images are shown in a three-column grid of square, centre-cropped cells. A tap opens
+ * images are shown in a three-column grid of square, centre-cropped cells, each with its title,
+ * if it has one, on a translucent band along the bottom edge. A tap opens
  * ImagePagerActivity with both lists and the tapped index, so the pager can move through every
  * image, starting at the one tapped. GridAdapter keeps the same list instances it was built with
  * and puts them into the Intent on each tap.
@@ -8,11 +9,16 @@
 package com.miralio.core.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,7 +60,7 @@
      * Adapter over the two lists; the item count follows the url list, so the title list must be
      * at least as long for onBindViewHolder's titles.get to succeed.
      */
-    private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class GridAdapter extends RecyclerView.Adapter<PhotoHolder> {
         private final ArrayList<String> urls;
         private final ArrayList<String> titles;
 
@@ -65,22 +71,48 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Cells are built in code, not inflated: the width fills the column, and the 2-pixel
-            // padding on each side leaves a thin gap between neighbouring images.
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Cells are built in code, not inflated: a frame fills the column's width and takes its
+            // height from the square image; the caption lies over the image and adds no height.
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The 2-pixel padding on each side leaves a thin gap between neighbouring images.
             ImageView image = new SquareImageView(parent.getContext());
-            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setPadding(2, 2, 2, 2);
-            return new RecyclerView.ViewHolder(image) { };
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView caption = new TextView(parent.getContext());
+            caption.setTextColor(Color.WHITE);
+            caption.setTextSize(12);
+            // 60% black keeps the white text readable even over a white photo.
+            caption.setBackgroundColor(0x99000000);
+            caption.setSingleLine();
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = Math.round(4 * parent.getResources().getDisplayMetrics().density);
+            caption.setPadding(padding, padding, padding, padding);
+            // The image already carries the title as its description; it must not be read twice.
+            caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            // Same inset as the image's padding, so the band ends where the photo ends.
+            captionParams.setMargins(2, 0, 2, 2);
+            cell.addView(caption, captionParams);
+
+            return new PhotoHolder(cell, image, caption);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView image = (ImageView) holder.itemView;
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+            ImageView image = holder.image;
+            String title = titles.get(position);
             Glide.with(image).load(urls.get(position)).into(image);
             // The title becomes the image's content description for accessibility services.
-            image.setContentDescription(titles.get(position));
+            image.setContentDescription(title);
+            // Holders are reused, so the visibility is set both ways on every bind.
+            holder.caption.setText(title);
+            holder.caption.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             // The position is read at tap time, so the pager opens at the cell's current index;
             // e.g. the fifth cell opens at index 4.
             image.setOnClickListener(v -> startActivity(new Intent(requireContext(), ImagePagerActivity.class)
@@ -94,4 +126,16 @@
             return urls.size();
         }
     }
+
+    /** One grid cell: the square image and the title caption lying over its bottom edge. */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView caption;
+
+        PhotoHolder(View cell, ImageView image, TextView caption) {
+            super(cell);
+            this.image = image;
+            this.caption = caption;
+        }
+    }
 }
